The account deletion screen does not hold still while a deletion is running. The progress section appears, but the input field stays editable, so the action can be submitted again. Back still closes the screen, and the view model that would report the result goes with it.

While a deletion runs, the field should be disabled, and back and Up should keep the user on the screen with a short message. When the deletion ends without success, the field should become usable again and take focus. If the view is rebuilt during a deletion, the screen should come back in the same state.

The screen has one place where progress becomes visible, and that is updateProgressVisibility. Today it stores the state and then only switches sourcesPanels: state 1 sets visibility 8, which is View.GONE, and state 2 sets visibility 0, which is View.VISIBLE. Nothing else on the screen reacts, so a running deletion looks different but behaves exactly like an idle form.

The first consequence concerns panelContentUnavail. It has an EditorActionListener attached in onCreateView, and that listener is probably what starts the deletion. Since the field stays enabled in state 2, the user can change the text or trigger the editor action a second time while the first request is still open. The listener may have a guard of its own, which I would have to check, but the screen should not invite the action in the first place.

The second consequence concerns leaving. The viewModel property comes from viewModels, so the AuthViewModel is scoped to this fragment. If the user goes back during a deletion, the fragment is popped, its view model is cleared, and the observer on accountDeletingState is gone as well. The server may still complete the deletion, but this screen can no longer react to the result. For an action that cannot be undone, that is the worst moment to lose track of the outcome.

I want both effects to follow from the same state that already drives the progress section. A separate flag set by the listener or by the observer would have to be kept in step with progressState, and the two could drift apart. So updateProgressVisibility calls a small private setFormLocked function, with false for state 1 and true for state 2. The callers of updateProgressVisibility outside onCreateView keep passing the same integers and need no change.

For leaving, I use an OnBackPressedCallback that is created disabled and gets enabled only while the form is locked. The class comment says that Up also goes back, and I rely on that going through the activity's dispatcher, so one callback should cover both. Overriding a back method in the activity would put knowledge of this screen into a class that serves every screen.

A callback that simply swallows back would feel broken, so handleOnBackPressed shows a short toast. I use R.string.account_deleting because it already exists and belongs to this screen, so no new text has to be translated. A dialog offering to leave anyway would need new strings, and it would offer precisely the exit that loses the result.

The callback is registered in onViewCreated with viewLifecycleOwner, just as the observer and the menu provider are. That matters because the callback can still be enabled when the view goes away. With the lifecycle owner, the dispatcher drops it when the view is destroyed, so it cannot block back on some other screen. Registering the same object again for a new view is fine.

View recreation needs its own treatment. At present onCreateView always calls updateProgressVisibility(STATE_IDLE + 1), which overwrites a progressState of 2 with 1 when the same fragment instance builds its view again. The new observer should receive the last value of accountDeletingState once the view starts, and that probably restores state 2, but until then the form would be open. I therefore keep the deleting state if it is the stored one and use the ready state in every other case.

That condition is deliberately narrow. Passing any stored state straight through would go wrong for two kinds of value: 0 throws a NullPointerException in updateProgressVisibility, and a value such as 3 matches no branch, so sourcesPanels would keep whatever visibility the layout gives it. With only the deleting state singled out, a first opening still starts from 0, passes 1 and hides the section as it does today.

I do not write the state into the saved instance bundle. After process death a fresh view model knows nothing about the old request, so a restored lock would wait for a result that may never come. After a plain configuration change the view model survives and its LiveData delivers the current value to the new observer, which is the right source for the lock.

Take state 2 arriving on a ready screen. Under the present lines progressState becomes 2, sourcesPanels becomes visible, the field stays enabled and back closes the screen. Under the new lines the section becomes visible in the same way, but panelContentUnavail.isEnabled is false, the callback is enabled, and back shows the toast. If state 1 follows, the present lines only hide the section, while the new lines also disable the callback, enable the field and give it focus, so the user can correct the input and try again.

The focus request depends on whether the form was locked before, which I read from the callback's isEnabled before changing it. On a first opening the callback is disabled, so passing 1 only confirms that the field is enabled and moves no focus. The odd inputs stay as they are: 0 still stores the state and then throws, and values outside 1 and 2 change neither the section nor the lock. Naming the two meaningful values STATE_READY and STATE_DELETING makes the branches readable without the subtraction. STATE_IDLE stays at 0, because EditorActionListener and DismissAction both read it.

One thing has to be checked before this ships: how DispatchFunction leaves the screen after a successful deletion. If it goes back through the dispatcher while the state is still 2, the new callback would hold it on the screen, and it would have to report state 1 first. If it replaces the screen or restarts the activity, nothing is in its way. The same check should confirm that a failed request always leads back to state 1, since otherwise the lock would stay on.

A test should drive updateProgressVisibility directly. After 2, the field is disabled and a back press leaves the fragment in place. After 1, the field is enabled and focused, and a back press pops the fragment. A further case should destroy and rebuild the view of the same instance in state 2 and expect the lock to be there before any LiveData value arrives. A last one should open the screen fresh and expect the section to be hidden, the field to be enabled and back to work normally.

@@ -1,10 +1,13 @@
 /*
  * Shows the account deletion confirmation screen. onCreateView inflates the layout and binds its
- * views by hand. It then fills the description with the confirm_delete text rendered as HTML, sets
- * sourcesPanels to gone and attaches an EditorActionListener to the panelContentUnavail edit
- * field. onViewCreated observes the AuthViewModel's accountDeletingState and registers the
- * fragment as a menu provider, both tied to the view lifecycle. onDestroyView clears the binding.
- * The menu sets the title and handles Up by hiding the keyboard and going back.
+ * views by hand. It then fills the description with the confirm_delete text rendered as HTML,
+ * applies the progress state and attaches an EditorActionListener to the panelContentUnavail edit
+ * field. onViewCreated observes the AuthViewModel's accountDeletingState, registers the back lock
+ * and registers the fragment as a menu provider, all tied to the view lifecycle. onDestroyView
+ * clears the binding. The menu sets the title and handles Up by hiding the keyboard and going back.
+ *
+ * While a deletion runs, the screen is locked: the edit field is disabled, and back and Up show a
+ * short message instead of leaving.
  */
 package app.settings2
 
@@ -21,6 +24,8 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.viewModels
@@ -61,15 +66,52 @@
     @JvmField
     val viewModel: Lazy<AuthViewModel> = viewModels<AuthViewModel> { ViewModelProvider.NewInstanceFactory() }
 
-    /** Sets the visibility of the progress_section layout to reflect the current progress state. */
+    /**
+     * Takes over the back action while a deletion runs. Leaving the screen would clear the
+     * fragment-scoped AuthViewModel, and the result of the deletion would reach nobody. It starts
+     * disabled, and setFormLocked switches it.
+     */
+    private val deletionBackLock = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            Toast.makeText(mainActivity, R.string.account_deleting, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Locks or unlocks the form. A locked form has a disabled edit field, so the deletion cannot
+     * be submitted twice, and holds the user on the screen through deletionBackLock.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        val wasLocked = deletionBackLock.isEnabled
+        deletionBackLock.isEnabled = locked
+
+        val field = binding!!.panelContentUnavail
+        field.isEnabled = !locked
+        // Only a form that was locked before gets the focus back, so that the user can correct the
+        // input after a failed attempt. Opening the screen moves no focus.
+        if (wasLocked && !locked) {
+            field.requestFocus()
+        }
+    }
+
+    /**
+     * Applies a progress state to the screen. STATE_READY hides the progress_section layout and
+     * unlocks the form, and STATE_DELETING shows the layout and locks the form. STATE_IDLE is not
+     * a state that can be shown and throws.
+     */
     fun updateProgressVisibility(state: Int) {
         this.progressState = state
         if (state == STATE_IDLE) throw NullPointerException()
-        // Subtracting one maps state 1 to visibility 8 (View.GONE) and state 2 to 0
-        // (View.VISIBLE). Any other value leaves the view unchanged.
-        when (state - 1) {
-            0 -> binding!!.sourcesPanels.visibility = 8
-            1 -> binding!!.sourcesPanels.visibility = 0
+        // Any other value leaves both the view and the lock unchanged.
+        when (state) {
+            STATE_READY -> {
+                binding!!.sourcesPanels.visibility = View.GONE
+                setFormLocked(false)
+            }
+            STATE_DELETING -> {
+                binding!!.sourcesPanels.visibility = View.VISIBLE
+                setFormLocked(true)
+            }
         }
     }
 
@@ -106,9 +148,10 @@
                             } else {
                                 (binding!!.description as TextView).text = Html.fromHtml(serverMessage)
                             }
-                            // State 1 sets sourcesPanels to gone, so the screen opens with it
-                            // hidden.
-                            updateProgressVisibility(STATE_IDLE + 1)
+                            // New views know nothing of a deletion that is still running, so that
+                            // state is applied to them again. In every other case the screen opens
+                            // ready for input, with sourcesPanels hidden.
+                            updateProgressVisibility(if (progressState == STATE_DELETING) STATE_DELETING else STATE_READY)
                             (binding!!.panelContentUnavail as RobotoEditTextView).setOnEditorActionListener(EditorActionListener(this, 4))
                             return binding!!.root
                         }
@@ -153,11 +196,21 @@
                 viewLifecycleOwner,
                 FunctionObserver(16, DispatchFunction(this, 10))
         )
+        // The back lock is tied to the view as well, so it never holds back on another screen, even
+        // if it is still enabled when this view is destroyed.
+        mainActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, deletionBackLock)
         // Passing viewLifecycleOwner removes the menu provider when the view is destroyed.
         mainActivity.addMenuProvider(this, viewLifecycleOwner)
     }
 
     companion object {
+        /** No state has been applied yet. updateProgressVisibility rejects this value. */
         const val STATE_IDLE: Int = 0
+
+        /** The form accepts input and no deletion is running. */
+        const val STATE_READY: Int = 1
+
+        /** A deletion is running and the form is locked. */
+        const val STATE_DELETING: Int = 2
     }
 }
